Scrolling the wallpaper previews allocates a new click handler every time a card is bound, although each one behaves exactly like the handler it replaces. Binding should not repeat this work during scrolling. Clicks must still report the card's current position and view.

onBindViewHolder ends by calling item.setOnClickListener with a lambda that captures the holder and the item. RecyclerView runs this method each time it puts a recycled card to new use, so scrolling creates a fresh listener per bind and discards the previous one. Nothing in the lambda depends on the bind: it takes the position from holder.bindingAdapterPosition at click time and reads onPreviewClickListener at click time too. The holder and the item stay paired for the life of the card, so one listener per card is enough.

onCreateViewHolder is the natural place for it, because both the item and its holder are created there. I keep the holder in a local variable, attach the listener to the item and then return the holder. Capturing the position argument during binding would not help, because it would still need a listener per bind and would go stale when items move. The saving is small for each bind, but it falls in the method that runs while the user scrolls. The image request has to stay in onBindViewHolder, since it depends on which wallpaper is shown.

Take a card that is bound at position 2 and later recycled for position 7. Today that creates two listeners, and a click after the second bind sends 7 with the item. With the listener set at creation there is only one, and the same click still sends 7 with the same item. If the card has no position when the click arrives, bindingAdapterPosition is NO_POSITION and neither form sends anything. WallpaperDetailPagerActivity implements OnPreviewClickListener and keeps getting the same arguments. The callback can also still be assigned after cards exist, because the lambda looks it up on each click.

One difference is that binding no longer restores the listener if other code replaces it on the item. That is probably not done anywhere, but it is worth checking in WallpaperPreviewItemView and the activity. A test should bind one holder at two positions in turn, click it, and expect a single callback with the latest position and that holder's item. A second test should click a holder that has no adapter position and expect no callback.

@@ -45,7 +45,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         val item = WallpaperPreviewItemView(activity)
         item.layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
-        return PreviewViewHolder(item)
+        val holder = PreviewViewHolder(item)
+        // One listener serves the card however often it is bound again. The position is read when
+        // the click happens, so it is still correct after the card is recycled or items move.
+        // NO_POSITION sends nothing.
+        item.setOnClickListener {
+            val i = holder.bindingAdapterPosition
+            if (i != RecyclerView.NO_POSITION) onPreviewClickListener?.onPreviewClick(i, item)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
@@ -65,11 +73,5 @@
             else -> null
         }
         request?.placeholder(R.drawable.ic_picture_default)?.into(item.binding.previewImage)
-        item.setOnClickListener {
-            // The position is read when the click happens, not when the card is bound, so it is
-            // still correct after items move. NO_POSITION sends nothing.
-            val i = holder.bindingAdapterPosition
-            if (i != RecyclerView.NO_POSITION) onPreviewClickListener?.onPreviewClick(i, item)
-        }
     }
 }
